When the offer list delivers its tabs a second time, for example after a reload, the tab bar ends up with every tab twice and the user is thrown back to the delivered starting tab. Recreating the screen loses the user's tab as well.

A repeated delivery should leave the bar showing exactly the delivered tabs, with pages that belong to them. The user should stay on their current tab, also across recreation, unless that tab is gone or a different starting tab is asked for. Deliveries that arrive once the view is destroyed should be ignored.

The fault sits in showTabs. It walks the delivered list, builds an ANTabBarItem for each entry and calls addTabBarItem, and the comment there already admits that items are appended to whatever the bar holds. The pager side behaves differently, because setItems replaces the adapter's list outright. So the first delivery leaves the two controls in step, and any later one leaves the bar longer than the pager.

Take tabs with slugs a, b and c and a tabSlug of "a", delivered twice while the user is on c. Under the present lines the bar holds six items after the second call, the pager holds three pages, and setCurrentItem receives 0, so the user lands on a. A tap on one of the surplus items probably yields an index past the last page, which the pager can only clamp. With the new lines the second call finds the same tabs already drawn, adds nothing, and sends the pager to index 2, where it already is.

The jump back to a is a separate weakness from the duplication. showTabs derives its index from tabSlug alone, so nothing records where the user went. The page listener knows the position and uses it only to move the bar's selection and centre the tab. Recreation suffers for a related reason: the pager gets an adapter with no items when the view is built, so a restored page position has nothing to apply to, and the later delivery again looks at tabSlug only.

I want the user's place remembered by slug rather than by position, since a reload may insert or drop tabs. The page listener is the right spot to record it: both a swipe and a tab tap end in a page change, so one assignment covers both. The slug comes from the adapter's own list, which is exactly the list the pages were built from.

Simply preferring the remembered slug would be wrong, though. The presenter may legitimately deliver a different tabSlug to send the user somewhere, and that must keep working. So I also remember the slug of the last non-empty delivery. If the new delivery repeats it, the user's tab wins when it still exists. If it differs, or the user's tab is gone, tabSlug decides, with the last of several equal slugs winning as it does now.

An empty or null list needs care here. If an empty delivery carried a new slug and I recorded it, the next real delivery with that slug would look like a repeat and the request would be swallowed in favour of the old tab. So neither remembered value changes on an empty delivery. A user on c who briefly gets an empty list returns to c when the same tabs arrive again with the same tabSlug.

When no slug matches, the present loop makes no selection on the bar and opens page 0. I keep that by letting the lookup return -1, which matches no item in the loop, and raising it to 0 only for the pager. The remembered tab becomes null in that case, because the user has not chosen the first page. If the requested tab turns up in a later delivery, it can then still be opened.

For a changed list the old bar items have to go. The only operations this code uses on the items of an ANTabBar are adding, selecting, looking up and scrolling, and I would rather not lean on a removal call I have not checked. Appending only the missing slugs would cover a list that grows at the end, but not one that shrinks or is reordered. Inflating the same layout again and putting its bar and pager in place of the old ones handles every case with plain view operations.

I replace the pager together with the bar, not the bar alone. setupWithViewPager probably registers the bar on the pager, so a discarded bar could go on reacting to page changes. The pager's pages also need renewing: if a, b, c becomes b, c, d, a surviving adapter probably keeps the page built for a at position 0. Clearing the old pager's listeners and setting its adapter to null lets it drop its pages before the new one comes in. In that example a user on c ends up at index 1, with three items in the bar.

Each new view goes in at the child index of the one it replaces, with the old layout parameters. That matters because pagerContainer also receives the prepare overlay, and an overlay already on screen has to stay above the pager. The protected tabBar, viewPager and pagerAdapter properties are reassigned at that point, so a subclass holding on to an earlier instance would have to read the property again. An identical list never triggers the replacement, which keeps that case rare.

Comparing the old and new lists has two traps. I do not know whether Tab defines equality, so I compare slug and name, the two values that the bar item is built from. And setItems stores the very list it is handed: if the presenter refilled one mutable list and delivered it again, the comparison would set it against itself and always find it unchanged. Storing a copy in the adapter removes that risk.

Replacing views brings one new danger. A delivery that lands after the view is destroyed today only writes to leftover views, whereas inflating at that moment could throw on a detached fragment. showTabs therefore returns at once when there is no view. Nothing useful is lost, as those leftover views are never shown again.

For recreation, both slugs go into the saved instance state and are read back in onCreate. That runs once per fragment instance, so a view rebuilt on a living instance keeps the newer in-memory values. The activity that hosts the list refers to the fragment only by its class, so the class name and empty constructor stay as they are. One limit remains: pages that the support adapter restores by itself are probably still matched by position, so a list that changes during recreation deserves a check by hand.

Tests should pin down the two-delivery case first: the bar count equals the tab count and the current page stays on the user's slug. After that come a changed list, a repeated list with a new tabSlug, an empty delivery between two full ones, a tabSlug that matches nothing, and a mutated list delivered twice. A recreation test should move to c, recreate, deliver the same tabs and expect index 2. A last one should call showTabs after onDestroyView and expect neither an exception nor a change to the remembered tab.

@@ -1,5 +1,7 @@
 /*
- * Hosts a tabbed offer list in which a tab bar and a view pager keep each other in step. A
+ * Hosts a tabbed offer list in which a tab bar and a view pager keep each other in step. The
+ * user's tab survives repeated tab deliveries and recreation, and a changed tab list is drawn on
+ * a fresh bar and pager instead of being appended to the old ones. A
  * presenter is created on the first onResume or onPause, and it pushes tabs, popups, a prepare
  * overlay, error views and a DNS error dialog back through the view methods. Presenter receivers
  * and the throttled click subscription start in onResume and stop in onPause. The presenter is
@@ -43,6 +45,11 @@
 
 open class OfwListPagerFragment : OfwBaseFragment() {
 
+    private companion object {
+        private const val STATE_REQUESTED_TAB_SLUG = "ofwListPager.requestedTabSlug"
+        private const val STATE_SELECTED_TAB_SLUG = "ofwListPager.selectedTabSlug"
+    }
+
     /**
      * Assigned only in onResume or onPause, so teardown code must check isInitialized, as
      * onDestroy does.
@@ -66,6 +73,18 @@
      * so a rebuilt view skips the sheet if the overlay was already shown.
      */
     private var popupPending: Boolean = false
+
+    /**
+     * The tabSlug of the last non-empty showTabs call. A later call that repeats it is taken as a
+     * reload and keeps the user's tab; a call with another slug is taken as a request to move.
+     */
+    private var requestedTabSlug: String? = null
+
+    /**
+     * Slug of the tab the user is on, or null while no tab has been matched or visited. Kept as a
+     * slug because positions shift when a reload inserts or drops tabs.
+     */
+    private var selectedTabSlug: String? = null
 
     /**
      * Emitted values are ignored; only the timing of emissions matters to the throttle.
@@ -114,25 +133,56 @@
     }
 
     override fun showTabs(tabs: List<Tab>?, tabSlug: String) {
-        // Stays 0 when tabs is null or no slug matches; if several tabs share the slug, the last
-        // wins. Slugs [a, b, c] with tabSlug "b" give index 1.
-        var selectedIndex = 0
-        if (tabs != null) {
-            tabs.forEachIndexed { i, tab ->
-                val tabBarItem = ANTabBarItem(tab.name, tab.slug)
-                if (tab.slug == tabSlug) {
-                    tabBar.setSelectedItem(tabBarItem)
-                    selectedIndex = i
-                }
-                // Items are appended to whatever the bar already holds, and the matching item is
-                // selected before it is added.
-                tabBar.addTabBarItem(tabBarItem)
-            }
+        // A delivery that lands after onDestroyView has no bar or pager left to fill.
+        if (view == null) return
+
+        val newTabs = tabs.orEmpty()
+        // -1 when no slug matches; the bar then gets no selection and the pager opens page 0.
+        val matchedIndex = findTabIndex(newTabs, tabSlug)
+
+        // A repeated list leaves the bar alone. A changed one needs an empty bar first, because
+        // items are only ever appended to it.
+        if (!pagerAdapter.hasSameTabs(newTabs)) {
+            if (pagerAdapter.getCount() > 0) {
+                replaceTabViews()
+            }
+            fillTabBar(newTabs, matchedIndex)
         }
         pagerAdapter.setItems(tabs)
         // Runs after setItems so the adapter already reports the new count, and jumps without
         // smooth scrolling.
-        viewPager.setCurrentItem(selectedIndex, false)
+        viewPager.setCurrentItem(maxOf(matchedIndex, 0), false)
+
+        // Recorded last, since the jump above may report a page change of its own. An empty
+        // delivery changes neither value, so the user's tab and a new request both outlive it.
+        if (newTabs.isNotEmpty()) {
+            requestedTabSlug = tabSlug
+            selectedTabSlug = newTabs.getOrNull(matchedIndex)?.slug
+        }
+    }
+
+    /**
+     * Index of the tab to open, or -1 when nothing matches. If several tabs share the slug, the
+     * last wins. Slugs [a, b, c] with tabSlug "a" give 0 at first, and 2 on a reload while the
+     * user is on "c".
+     */
+    private fun findTabIndex(tabs: List<Tab>, tabSlug: String): Int {
+        if (tabSlug == requestedTabSlug) {
+            val keptIndex = tabs.indexOfLast { it.slug == selectedTabSlug }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return tabs.indexOfLast { it.slug == tabSlug }
+    }
+
+    // Expects an empty bar. The matching item is selected before it is added.
+    private fun fillTabBar(tabs: List<Tab>, matchedIndex: Int) {
+        tabs.forEachIndexed { i, tab ->
+            val tabBarItem = ANTabBarItem(tab.name, tab.slug)
+            if (i == matchedIndex) {
+                tabBar.setSelectedItem(tabBarItem)
+            }
+            tabBar.addTabBarItem(tabBarItem)
+        }
     }
 
     open fun isPopupShown(): Boolean {
@@ -179,6 +229,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a view rebuilt on a living fragment keeps the
+        // newer values held in memory.
+        savedInstanceState?.let { state ->
+            requestedTabSlug = state.getString(STATE_REQUESTED_TAB_SLUG)
+            selectedTabSlug = state.getString(STATE_SELECTED_TAB_SLUG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,7 +248,21 @@
         // The root layout is also the container that prepare overlays are added to.
         pagerContainer = rootView as ViewGroup
 
-        viewPager = rootView.findViewById<ViewPager>(R.id.pager)!!
+        bindTabViews(
+            rootView.findViewById<ANTabBar>(R.id.tabBar)!!,
+            rootView.findViewById<ViewPager>(R.id.pager)!!
+        )
+
+        return rootView
+    }
+
+    /**
+     * Makes the given bar and pager the current pair, with an empty adapter and listeners that
+     * keep them in step. Used for a new view and again when a changed tab list replaces the pair.
+     */
+    private fun bindTabViews(newTabBar: ANTabBar, newViewPager: ViewPager) {
+        tabBar = newTabBar
+        viewPager = newViewPager
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         // Page changes move the tab selection and centre the tab; the tab listener below does the
@@ -202,6 +276,8 @@
                 val anTabBarItem = tabBar.getTabAt(position)
                 tabBar.setSelectedItem(anTabBarItem)
                 tabBar.scrollToCenter(position)
+                // Swipes and tab taps both end here, so this is where the user's tab is noted.
+                selectedTabSlug = pagerAdapter.slugAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -209,7 +285,6 @@
             }
         })
 
-        tabBar = rootView.findViewById<ANTabBar>(R.id.tabBar)!!
         tabBar.addOnTabSelectedListener(object : ANTabBar.OnANTabSelectedListener {
             override fun onTabSelected(tab: ANTabBarItem) {
                 val position = tabBar.getIndexAt(tab)
@@ -226,8 +301,44 @@
             }
         })
         tabBar.setupWithViewPager(viewPager)
-
-        return rootView
+    }
+
+    /**
+     * Puts an empty bar and pager from a second inflation of the layout in place of the current
+     * ones. Both go together, so no old bar stays registered on a live pager and no page built
+     * for the previous list survives.
+     */
+    private fun replaceTabViews() {
+        val oldTabBar = tabBar
+        val oldViewPager = viewPager
+        // Without its adapter the old pager drops the page fragments it holds. The listeners go
+        // first, so that nothing reacts to the teardown.
+        oldViewPager.clearOnPageChangeListeners()
+        oldViewPager.adapter = null
+
+        val freshRoot = layoutInflater.inflate(
+            R.layout.vellezo_fragment_ofw_list_pager,
+            pagerContainer,
+            false
+        )
+        val freshTabBar = freshRoot.findViewById<ANTabBar>(R.id.tabBar)!!
+        val freshViewPager = freshRoot.findViewById<ViewPager>(R.id.pager)!!
+        swapView(oldTabBar, freshTabBar)
+        swapView(oldViewPager, freshViewPager)
+
+        // Bound only once attached, so page fragments find their container in this view.
+        bindTabViews(freshTabBar, freshViewPager)
+    }
+
+    // Keeps the child index and layout params, so an overlay added later stays on top.
+    private fun swapView(old: View, fresh: View) {
+        (fresh.parent as ViewGroup).removeView(fresh)
+
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(fresh, index, params)
     }
 
     override fun onDestroy() {
@@ -238,6 +349,14 @@
         if (::presenter.isInitialized) {
             presenter.dispose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, as its adapter is still empty at that time;
+        // the next showTabs call finds the tab again from these slugs.
+        outState.putString(STATE_REQUESTED_TAB_SLUG, requestedTabSlug)
+        outState.putString(STATE_SELECTED_TAB_SLUG, selectedTabSlug)
     }
 
     override fun onDestroyView() {
@@ -335,8 +454,28 @@
         private var items: List<Tab>? = null
 
         fun setItems(list: List<Tab>?) {
-            this.items = list
+            // Copied, so hasSameTabs still sees a difference if the caller refills its own list.
+            this.items = list?.toList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares slug and name in order, the two values a tab bar item is built from. No items
+         * yet counts as an empty list.
+         */
+        fun hasSameTabs(list: List<Tab>): Boolean {
+            val current = items.orEmpty()
+            if (current.size != list.size) return false
+            return current.indices.all { i ->
+                current[i].slug == list[i].slug && current[i].name == list[i].name
+            }
+        }
+
+        /**
+         * Slug of the tab at the position, or null when there is no such tab.
+         */
+        fun slugAt(position: Int): String? {
+            return items?.getOrNull(position)?.slug
         }
 
         override fun getCount(): Int {
